The contribution column in the guild ranking and member rows prints the raw number. The pattern keeps every integer digit and up to eleven decimals. Top members with contributions in the hundreds of thousands or millions get long strings that crowd the row, and they are hard to compare at a glance.

Contributions of ten thousand or more should be shown compactly in 万, and those of a hundred million or more in 亿. They should keep at most two decimals and never round up past the true value. Smaller contributions should still look exactly as they do today.

Right now onBind builds a DecimalFormat with the pattern "##################0.###########" on every bind and passes item.getTotalContribution() straight to it. That pattern has no grouping separator. It prints every integer digit and up to eleven fractional digits. So 123456789 comes out as "123456789" and 1234.56789 as "1234.56789". In a ranking list, the top rows are exactly the ones with the biggest numbers. Those are the rows where tv_contribution becomes longest and least readable. This binder is used both by the ranking fragment and by the member activity with selection, so both screens have the same problem.

The usual convention for a Chinese UI is to scale large counts into 万 (ten thousand) and 亿 (hundred million). I want a value whose absolute size reaches 10000 to be divided by 10000 and suffixed 万. A value that reaches 100000000 should be divided by that and suffixed 亿. Below ten thousand the text should not change at all. For that range I keep the existing pattern and format the original object with it, so small contributions still print exactly as they do now.

The first decision is how to take the value. I don't want to assume the exact return type of getTotalContribution. It is probably a double or a boxed number, since DecimalFormat.format accepts it today. A helper that takes Number covers all of these. A primitive double or long boxes and then widens to Number at the call site, and Double, Long and BigDecimal pass directly. So the single call in onBind compiles whatever the getter returns, as long as it is numeric. That must already be true, or the current format call would fail.

For the arithmetic I convert to BigDecimal instead of working in double. Dividing 123456 by 10000 in double is harmless, but cutting to two decimals is where double goes wrong. A value like 12.3 can be stored as 12.299999… and then cut to 12.29. With BigDecimal, divide(unit, 2, RoundingMode.DOWN) gives an exact cut at the second decimal. For doubles and floats I build the BigDecimal from toString(), which is the shortest decimal that round-trips. A stored 0.1 then becomes 0.1 and not its long binary expansion. BigDecimal passes through unchanged, and BigInteger gets its own constructor so it cannot overflow through longValue(). Every other Number type goes through BigDecimal.valueOf(longValue()). That needs java.math.BigDecimal, BigInteger and RoundingMode as new imports, all from the standard library.

I round towards zero on purpose. Half-up rounding would show 99999999 as "10000万". That is awkward, because the same value is not yet one 亿, and it also overstates the member's contribution. With DOWN, 99999999 becomes 9999.99万 and 100000000 becomes 1亿, so the displayed value never exceeds the real one and the unit boundary stays clean. It also keeps the ordering of the list visually consistent: a member ranked above another never looks smaller because of rounding in the wrong direction. Ties in the display are possible, but that is acceptable for a compact label.

Trailing zeros should go, so that 120000 reads "12万" and not "12.00万". Once the BigDecimal has already been cut to scale 2, a second DecimalFormat with pattern "0.##" only strips zeros. I still set its rounding mode to DOWN so it can never round up behind my back. This format uses the default locale's symbols, just as the current one does, so the decimal separator follows the device exactly as it does today.

Negative values are compared by absolute value, and the sign is kept through the division, so -15000 becomes "-1.5万". Contributions are probably never negative. But the current code prints a minus sign for them, and thresholding on the signed value would leave -150000000 printed in full while its positive twin is scaled. That would be inconsistent.

Some values cannot be scaled: NaN, the infinities, and null. new BigDecimal("NaN") throws NumberFormatException, which the current code never does. So the conversion helper returns null for them and the caller falls back to the plain pattern. A NaN then prints the way DecimalFormat prints it today. A null contribution still reaches DecimalFormat.format and throws the same IllegalArgumentException it throws now. It does not become a different exception. I deliberately do not invent a placeholder for null, because that would be a behaviour change the task does not ask for.

I considered simply changing the single pattern string, for example adding grouping separators. That shortens nothing, though: "123,456,789" is even longer, and DecimalFormat has no notion of 万 units. I also considered scaling only in the ranking fragment. But the binder is the one place that knows how tv_contribution looks, and both registrations share it. Keeping the decision in one private static helper means both screens agree. No constructor has to change, so the no-argument constructor and the two-helper constructor keep working exactly as their callers use them.

The two thresholds and both patterns become private static final fields at the top of the class. The magic numbers then have names, and the plain pattern lives next to the compact one where the difference is obvious. I keep them private because no caller needs them. Because the old DecimalFormat line disappears from onBind, the call there shrinks to one setText with the helper. I add a short comment explaining why large values are scaled.

Two comments become incomplete with this change. The file header lists what a row shows, including "contribution", so I add a sentence saying that values of ten thousand or more are scaled with at most two decimals. The class Javadoc only says 会员排行, and I extend it with the same rule so anyone opening the class sees the display convention. The selection wiring, the identity tag, the join-date branch and the rank and medal logic are untouched.

To illustrate the new output: 123456 is 12.3456 in 万, which is cut to 12.34 and shown as "12.34万" where it was "123456". 250000000 becomes 2.50 in 亿 and shows "2.5亿". 10000 exactly shows "1万". 9999.5 stays "9999.5", because it is below the threshold and still goes through the old pattern. A double like 1.0E10 becomes BigDecimal 1.0E10, then 100 in 亿, shown as "100亿".

A unit test should pin down the boundaries: 9999 and 9999.99 unchanged, 10000 gives "1万", 99999999 gives "9999.99万", 100000000 gives "1亿". It should cover cutting, where 15999 gives "1.59万" and not "1.6万". It should check zero stripping, where 120000 gives "12万", and the negative case -15000 giving "-1.5万". It should include NaN staying on the plain pattern and null still throwing IllegalArgumentException. It is also worth checking one BigDecimal input with many decimals, such as 12345.6789, which should give "1.23万". Since the helper is static and takes a Number, these cases can be tested without any view holder.

@@ -1,7 +1,10 @@
 /*
  * Binds a GuildMemberInfoBean row in a guild member list: name, level, contribution, avatar, a
  * chairman or member tag, a join date or a contribution label, and a rank number with medals for
- * the top three. When it is built with two MultiCheckHelpers, each bind hands the row to both of
+ * the top three. A contribution whose absolute value reaches ten thousand is shown scaled to 万,
+ * and one that reaches a hundred million is scaled to 亿, with at most two decimals cut towards
+ * zero; smaller contributions print in full. When it is built with two MultiCheckHelpers, each
+ * bind hands the row to both of
  * them. The status helper decides whether the select mark is visible, and the select helper
  * decides whether it is selected, through checkers registered in the constructor. The no-argument
  * constructor skips this and shows plain rows. Rank counts from the first row after the adapter's
@@ -26,13 +29,35 @@
 import com.allavex.recyclerview.adapter.multitype.LwAdapter;
 import com.allavex.util.imageloader.ImageLoaderUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 
 /**
  * 会员排行
+ * <p>
+ * Contributions of ten thousand or more are shown in 万, and of a hundred million or more in 亿.
  */
 public class GuildRankingBinder extends LwItemBinder<GuildMemberInfoBean> {
+
+    /**
+     * Contributions whose absolute value reaches this are shown in 万.
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    /**
+     * Contributions whose absolute value reaches this are shown in 亿.
+     */
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
+    /**
+     * Pattern for contributions below ten thousand: every integer digit and up to eleven decimals.
+     */
+    private static final String PLAIN_PATTERN = "##################0.###########";
+    /**
+     * Pattern for scaled contributions: at most two decimals, trailing zeros dropped.
+     */
+    private static final String COMPACT_PATTERN = "0.##";
 
     /**
      * Controls whether iv_select is visible for each member, through the checker registered below.
@@ -98,8 +123,8 @@
         holder.setText(R.id.tv_name, item.getNickname());
         holder.setText(R.id.tv_level, "Lv" + item.getUserGradeLevel());
 
-        DecimalFormat format = new DecimalFormat("##################0.###########");
-        holder.setText(R.id.tv_contribution, format.format(item.getTotalContribution()));
+        // Large contributions are scaled to 万 or 亿 so they fit the row; smaller ones print in full.
+        holder.setText(R.id.tv_contribution, formatContribution(item.getTotalContribution()));
 
         ImageLoaderUtils.getInstance().loadImage(holder.itemView.getContext(),
                 (ImageView) holder.getView(R.id.iv_avatar), item.getHeadAddress());
@@ -162,4 +187,63 @@
             holder.getView(R.id.tv_contribution_rank).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Formats a contribution for tv_contribution. Below ten thousand in absolute value it keeps
+     * every integer digit and up to eleven decimals. From ten thousand on it is divided by ten
+     * thousand and suffixed 万, and from a hundred million on it is divided by a hundred million
+     * and suffixed 亿. Scaled values keep at most two decimals, cut towards zero so a contribution
+     * is never shown larger than it is, and drop trailing zeros. Values that cannot be scaled go
+     * to the plain pattern unchanged.
+     */
+    private static String formatContribution(Number contribution) {
+        BigDecimal value = toBigDecimal(contribution);
+        if (value != null) {
+            BigDecimal magnitude = value.abs();
+            if (magnitude.compareTo(HUNDRED_MILLION) >= 0) {
+                return formatScaled(value, HUNDRED_MILLION) + "亿";
+            }
+            if (magnitude.compareTo(TEN_THOUSAND) >= 0) {
+                return formatScaled(value, TEN_THOUSAND) + "万";
+            }
+        }
+
+        DecimalFormat format = new DecimalFormat(PLAIN_PATTERN);
+        return format.format(contribution);
+    }
+
+    /**
+     * Divides value by unit, cuts the result towards zero at two decimals and drops trailing zeros.
+     */
+    private static String formatScaled(BigDecimal value, BigDecimal unit) {
+        BigDecimal scaled = value.divide(unit, 2, RoundingMode.DOWN);
+        DecimalFormat format = new DecimalFormat(COMPACT_PATTERN);
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(scaled);
+    }
+
+    /**
+     * Converts a contribution to BigDecimal for scaling, or returns null when it cannot be scaled:
+     * null itself, NaN and the infinities. Those are left to the plain pattern.
+     */
+    private static BigDecimal toBigDecimal(Number contribution) {
+        if (contribution == null) {
+            return null;
+        }
+        if (contribution instanceof BigDecimal) {
+            return (BigDecimal) contribution;
+        }
+        if (contribution instanceof BigInteger) {
+            return new BigDecimal((BigInteger) contribution);
+        }
+        if (contribution instanceof Double || contribution instanceof Float) {
+            double d = contribution.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            // toString gives the shortest decimal form, so 0.1 stays 0.1 and not its binary value.
+            return new BigDecimal(contribution.toString());
+        }
+        return BigDecimal.valueOf(contribution.longValue());
+    }
 }
